The worker autonomy tests cover only one side of several behaviours. They show that a badly wounded worker goes home, but not that a light wound leaves it at its post. They show that a two-step queue waits its turn, but not that a longer queue keeps the order given. They show armour being put on, but not the one-slot-per-100-ticks pace or that non-armour stays stored. Nothing shows that a short drop is still safe with the water clutch off, or that a dead worker's chunk ticket stops being renewed. Each of these other sides should be pinned down.

The test class drives a fresh Host per test. It places the starter table, takes the first recruited worker and then checks what the player would see. Most tests prove that a behaviour starts when its trigger happens. Few prove that the behaviour stays quiet when the trigger is absent, or that it runs in the right order and at the right pace. That leaves room for regressions. A worker that runs home at every scratch would still pass aBadlyWoundedWorkerWalksToTheTableAndHeals. An armour routine that put on everything in one tick would still pass aWorkerPutsOnIronArmourFromTheStorage, because that test only looks after a flat 420 ticks. I want to add the missing sides as new tests next to the ones they complement.

First, a small helper. Every movement test repeats the same two steps: a "look x 65 z" line, then said("/prisato move"), whose reply is mostly thrown away. The new tests need that pair several times, so I add a private order(x, z). It formats the look line with %.1f, the same way the file already does for teleports and summons, and it asserts the reply contains "Moving 1 workers.". That text is already asserted in the queue test. I leave the existing tests as they are so their checks stay exactly the same. The helper only serves the new cases, and it makes them a little stricter because a rejected order fails at once instead of turning into a timeout later.

The queue test today checks one queued move behind one direct move: arrive at 12.5 0.5, don't be near 12.5 8.5 yet, then arrive there. A queue that handled only one pending entry, or that ran its entries newest first, could still pass that with two items. The new test queues two moves behind the first: 12.5 8.5, then 4.5 8.5. It waits for each arrival in turn, and on reaching the second spot it asserts the worker is not within 3 of the third spot, which lies 8 blocks west. Both queue replies must contain "Queued move for 1 workers.". When the queue is empty the worker should settle. I poll worker.isIdle() for 40 ticks, the same predicate the failure test uses once its move is given up.

For wounds, the existing test deals 14 damage, leaving 6 of 20 health, and requires isRecovering within 20 ticks. The other side is a wound too light to send the worker home. I send the worker to 14.5 0.5 as before and deal 4 damage, which leaves 16. Then I assert that tickUntil(40, worker::isRecovering) is false, which is twice the window the badly wounded worker gets, and that the worker is still within 1.5 of its spot. tickUntil returns false only after checking the state following the 40th tick, so a late switch into recovery inside the window is caught. Generic damage has no attacking entity, so no knockback should push the worker out of the 1.5 radius.

The armour test comment says "one slot every 100 ticks", but the test only checks that all four pieces are on after 420 ticks. That cannot tell a 100-tick pace from putting everything on at once. I don't want the new test to depend on where the 100-tick cycle starts relative to the insert, because the 20 boot ticks and the insert time are not tied to it. So I poll. I insert a helmet, boots and 5 wheat, and count the worn pieces through a small helper wornHelmetAndBoots() that returns 0, 1 or 2. I tick until at least one piece is on, within 120 ticks, and assert exactly one is on at that moment. A routine that fills both slots in the same tick fails there.

Next, tickUntil(80, two worn) must be false, because the second piece cannot come within 80 ticks of the first. Then tickUntil(40, two worn) must be true, because it has to come within 120. Both pieces must have left the storage. All 5 wheat must still be counted, since wheat is not armour. The chest slot must be empty because no chestplate was stored, and ItemStack.isEmpty() is enough to check that.

As an example of the timing: suppose the helmet goes on during the tick just after it was inserted. The poll after that tick sees 1. For the next 80 ticks the count stays at 1, and the boots go on during tick 100 after that, inside the 40-tick second window. If instead both went on in that first tick, the poll after it would see 2 and the assertEquals(1, …) would fail. The old 420-tick test passes in both cases.

The water clutch test shows that the clutch turns a 20-block drop at 8 85 8 from unsafe into safe. It never shows that a harmless short drop stays allowed with the clutch off. A safeToDrop that simply returned WATER_CLUTCH's value would pass it, and paths could no longer step down a two-block ledge. The ground there is at 65, since 85 is "twenty blocks over the ground". The new test turns the clutch off and asserts safeToDrop for 8 67 8, two blocks up. It then teleports the worker to 67, waits for onGround and expects 20.0F health, mirroring the first half of the existing test.

That test also switches WATER_CLUTCH off, so the comment in stop() is now wrong: it names only theWaterClutchTakesTheFallDamage as the test that switches it off. I reword it to cover both clutch tests. The restore itself already runs after every test, so the new test needs no cleanup of its own.

The chunk-ticket test proves that a worker far from the player takes a RtsTickets.WORK ticket and renews it past its 60-tick lifespan. The opposite case has no test: once the worker is gone, nothing should keep renewing the ticket. Otherwise dead workers would leave chunks loaded for good. There is one trap. The table recruits again, and a recruit at the table would sit in chunk 0 and could take its own ticket there, which would hide a lapse. So the new test first sends the worker to 40.5 0.5, the spot the zombie test already uses. That is chunk x 2, well away from the table's chunk.

With the worker at 40.5, the test records that chunk and teleports the player to 150 65 0, as the existing test does. After 40 ticks the ticket must be present, then the worker takes 100 generic damage and must no longer be alive. After another 100 ticks, past the 60-tick lifespan, hasTicket for that chunk must be false. The chunk is taken before the death, because the worker's position is not meaningful once it is removed.

I considered other gaps, such as items lying off a worker's path, the stance cycle beyond hold fire, and the death message for non-mob damage. None of the current lines pin down what those should produce, so any assertion there would be a guess about texts or radii I cannot ground. The cases I chose each mirror an existing test, use thresholds those tests already state (20 ticks to recover, 100 ticks per slot, 60-tick ticket lifespan, ground at 65), and apart from ItemStack.isEmpty() call only methods the file already calls the same way.

No imports change. ChunkPos, RtsTickets, Config, EquipmentSlot, Items and ItemStack are all imported already, WorkerActions is in the same package, and the polling uses the existing tickUntil with BooleanSupplier lambdas. The existing tests keep every assertion they have, so what the suite already checks stays the same.

@@ -60,8 +60,9 @@
 
     @AfterEach
     void stop() {
-        // Restored before the host stops, so it is reset even when
-        // theWaterClutchTakesTheFallDamage fails after switching the clutch off.
+        // Restored before the host stops, so it is reset even when either clutch test
+        // (theWaterClutchTakesTheFallDamage or aShortDropStaysSafeWithTheClutchOff) fails after
+        // switching the clutch off.
         Config.WATER_CLUTCH.set(true);
         host.stop();
     }
@@ -93,6 +94,13 @@
         return Math.hypot(worker.getX() - x, worker.getZ() - z) <= r;
     }
 
+    /** Looks at x 65 z and orders the worker there; the order itself must be accepted. */
+    private void order(double x, double z) {
+        host.run(String.format("look %.1f 65 %.1f", x, z));
+        String reply = said("/prisato move");
+        assertTrue(reply.contains("Moving 1 workers."), reply);
+    }
+
     @Test
     void queuedMovesRunInTurnAndStatusShowsWhyOneFailed() {
         host.run("look 12.5 65 0.5");
@@ -123,6 +131,23 @@
     }
 
     @Test
+    void threeQueuedMovesRunInTheOrderGiven() {
+        order(12.5, 0.5);
+        host.run("look 12.5 65 8.5");
+        assertTrue(said("/prisato queue").contains("Queued move for 1 workers."));
+        host.run("look 4.5 65 8.5");
+        assertTrue(said("/prisato queue").contains("Queued move for 1 workers."));
+        assertTrue(tickUntil(400, () -> near(12.5, 0.5, 1.5)));
+        assertTrue(tickUntil(400, () -> near(12.5, 8.5, 1.5)));
+        // On reaching the second spot the worker must not yet be at the third, 8 blocks west,
+        // which shows the second queued move also waited its turn.
+        assertFalse(near(4.5, 8.5, 3));
+        assertTrue(tickUntil(400, () -> near(4.5, 8.5, 1.5)));
+        // With all three moves done nothing is left to run, so the worker settles as idle.
+        assertTrue(tickUntil(40, () -> worker.isIdle()));
+    }
+
+    @Test
     void aBadlyWoundedWorkerWalksToTheTableAndHeals() {
         host.run("look 14.5 65 0.5");
         said("/prisato move");
@@ -134,6 +159,17 @@
         assertTrue(tickUntil(400, () -> near(2.5, 0.5, 3.0)));
         assertTrue(tickUntil(600, () -> !worker.isRecovering()));
         assertTrue(worker.getHealth() >= 17.0F, "health " + worker.getHealth());
+    }
+
+    @Test
+    void aLightlyWoundedWorkerStaysWhereItWasSent() {
+        order(14.5, 0.5);
+        assertTrue(tickUntil(400, () -> near(14.5, 0.5, 1.5)));
+        // 4 of 20 health leaves 16, far above the 6 that sends a badly wounded worker home.
+        worker.hurt(host.level().damageSources().generic(), 4.0F);
+        // Twice the 20 ticks a badly wounded worker gets to start recovering; this one must not.
+        assertFalse(tickUntil(40, worker::isRecovering));
+        assertTrue(near(14.5, 0.5, 1.5));
     }
 
     @Test
@@ -187,6 +223,31 @@
         assertEquals(0, table().count(Items.IRON_CHESTPLATE));
     }
 
+    /** How many of the iron helmet and the iron boots the worker has on: 0, 1 or 2. */
+    private int wornHelmetAndBoots() {
+        return (worker.getItemBySlot(EquipmentSlot.HEAD).getItem() == Items.IRON_HELMET ? 1 : 0)
+                + (worker.getItemBySlot(EquipmentSlot.FEET).getItem() == Items.IRON_BOOTS ? 1 : 0);
+    }
+
+    @Test
+    void armourGoesOnOneSlotAtATimeAndOtherItemsStayStored() {
+        table().insert(new ItemStack(Items.IRON_HELMET));
+        table().insert(new ItemStack(Items.IRON_BOOTS));
+        table().insert(new ItemStack(Items.WHEAT, 5));
+        // The first piece is polled for, so the test does not rest on where the 100-tick step
+        // starts; at that moment the second piece must not be on as well.
+        assertTrue(tickUntil(120, () -> wornHelmetAndBoots() >= 1));
+        assertEquals(1, wornHelmetAndBoots());
+        // The second piece comes one step later: not within 80 ticks, but within 120.
+        assertFalse(tickUntil(80, () -> wornHelmetAndBoots() == 2));
+        assertTrue(tickUntil(40, () -> wornHelmetAndBoots() == 2));
+        assertEquals(0, table().count(Items.IRON_HELMET));
+        assertEquals(0, table().count(Items.IRON_BOOTS));
+        // Wheat is no armour, so all five stay; with no chestplate stored the chest stays bare.
+        assertEquals(5, table().count(Items.WHEAT));
+        assertTrue(worker.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+    }
+
     @Test
     void looseItemsOnAWorkersWayGoIntoTheStorage() {
         // Three wheat are dropped at x 8.5 on the worker's own Z line, between it and the target
@@ -230,6 +291,17 @@
         worker.teleportTo(worker.getX(), 85, worker.getZ());
         assertTrue(tickUntil(100, worker::onGround));
         assertTrue(worker.getHealth() < 20.0F, "health " + worker.getHealth());
+    }
+
+    @Test
+    void aShortDropStaysSafeWithTheClutchOff() {
+        Config.WATER_CLUTCH.set(false);
+        // Two blocks over the ground at 65: too short a fall to hurt, so paths may still use it.
+        BlockPos step = new BlockPos(8, 67, 8);
+        assertTrue(WorkerActions.safeToDrop(host.level(), step));
+        worker.teleportTo(worker.getX(), 67, worker.getZ());
+        assertTrue(tickUntil(100, worker::onGround));
+        assertEquals(20.0F, worker.getHealth());
     }
 
     @Test
@@ -291,6 +363,21 @@
     }
 
     @Test
+    void aDeadWorkersTicketLapses() {
+        // Sent 40 blocks east first, so its chunk is not the one a new recruit at the table is in.
+        order(40.5, 0.5);
+        assertTrue(tickUntil(600, () -> near(40.5, 0.5, 1.5)));
+        ChunkPos chunk = new ChunkPos(worker.blockPosition());
+        host.run("/tp 150 65 0"); // far past the worker, which now needs its ticket
+        host.tick(40);
+        assertTrue(host.level().getChunkSource().hasTicket(RtsTickets.WORK, chunk));
+        worker.hurt(host.level().damageSources().generic(), 100.0F);
+        assertFalse(worker.isAlive());
+        host.tick(100); // past the ticket's 60-tick lifespan, with no worker left to renew it
+        assertFalse(host.level().getChunkSource().hasTicket(RtsTickets.WORK, chunk));
+    }
+
+    @Test
     void theOwnerHearsWhoKilledAWorker() {
         host.run(String.format("/summon zombie %.1f 65 %.1f", worker.getX() + 1, worker.getZ()));
         Zombie zombie = host.level().getEntitiesOfClass(Zombie.class, worker.getBoundingBox().inflate(8)).get(0);
